A media preparation request describes the item, the source and the loudness settings, but it has no way to say where in the item preparation should begin. Every request therefore means "from the beginning", which is a poor fit for resuming a long track or audiobook. Let a caller optionally give a start position in milliseconds, and refuse negative values. Requests that differ only in that position must not count as equal. Callers that give no position must keep working unchanged, with the same equality, hash and printed text as today; the position shows in the text only when it is not zero.

The request is a plain immutable value: a set of public final fields, one constructor that fills them, and equality, hash and text built from those fields. Nothing among the constructor's seven arguments expresses an offset into the item. Someone resuming at ninety seconds builds exactly the same request as someone starting from zero, so whatever prepares the media can only learn about the position through some side channel.

The position belongs on the request itself, not next to it. The cache key class holds a request as its config and reads providerTranscodeBitrate from it, so the request is probably what tells one prepared stream from another there. An offset kept outside would leave two requests equal although a provider stream opened at ninety seconds is probably not interchangeable with one opened at the start.

I add a public final long, startPositionMs, in the same style as the other fields, and an eight-argument constructor that takes it last. The existing seven-argument constructor keeps its signature and delegates with 0L, so current callers compile as they are and get a request that starts at the beginning. Changing the only constructor would break every call site for an option most of them do not need. A setter would be worse, since the class is immutable and is probably used inside hashed keys.

Zero is the natural default because it already describes what a request means today, so no separate "unset" marker is needed. Using a marker such as minus one would oblige every reader to translate it before seeking. A negative position has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The seven-argument path always passes zero and can never trigger that check. I do not check against the item's duration, because duration may well be unknown before preparation; clamping at the far end is better left to whoever opens the stream.

Equality gets one more comparison, joined to the final one on replayGainNormalisation. Take two requests sharing the same item, provider, renderer details, bitrate and loudness values, one meant for the beginning and one for 90000 ms. Under the present lines they have nothing to differ in, so equals returns true. Under the new lines the comparison of 0 with 90000 fails and equals returns false, while two requests both at 90000 remain equal.

For the hash I want requests without an offset to keep the value they have now, so the existing expression becomes an intermediate result that is returned untouched when the position is zero. Otherwise it is multiplied by 31 and the hash of the position is added, which follows the scheme used for the other fields. If the existing seven values hash to 1000, a request from the beginning still gives 1000, and one at 90000 gives 1000 * 31 + 90000, which is 121000. The two branches cannot violate the contract, because equal requests have equal positions and so take the same branch.

The text follows the same rule. A request at zero prints exactly what it prints today, ending with replayGainNormalisation and the closing bracket. At 90000 it has ", startPositionMs=90000" just before that bracket. The class comment speaks of seven fields and of printing them in constructor order, so it has to mention the eighth and the case where it is left out.

Tests should pin down that both constructors give equal requests with equal hashes and identical text when the position is zero, that differing positions make requests unequal, that a nonzero position appears in the text, and that minus one is refused. This only lets the request carry the position. The code that opens the stream still has to read it and seek, and until it does, a nonzero position will have no effect on playback; that follow-up has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Immutable request bundling the item to prepare with the Wi-Fi flag, source provider, renderer
- * details, transcode bitrate and loudness settings. equals and hashCode cover all seven fields,
- * and toString prints them in constructor order.
+ * details, transcode bitrate, loudness settings and start position. equals and hashCode cover all
+ * eight fields, and toString prints them in constructor order, leaving out a start position of 0.
  */
 package unnamed;
 
@@ -13,12 +13,33 @@
     public final long providerTranscodeBitrate;
     public final boolean wifiStatus;
     public final Provider3 sourceProvider;
+    /**
+     * Offset into the item, in milliseconds, at which the prepared media should begin.
+     * 0 means the beginning of the item; the value is never negative.
+     */
+    public final long startPositionMs;
 
     /**
+     * Creates a request that starts at the beginning of the item.
+     *
      * Arguments arrive in a different order from the field declarations: wifiStatus and
      * sourceProvider come before rendererDetails.
      */
     public MediaPreparationRequest(PlayableMediaItem playableMediaItem, boolean wifiStatus, Provider3 sourceProvider, ScanOptions rendererDetails, long providerTranscodeBitrate, LoudnessMode replayGainMode, LoudnessNormalisation replayGainNormalisation) {
+        this(playableMediaItem, wifiStatus, sourceProvider, rendererDetails, providerTranscodeBitrate, replayGainMode, replayGainNormalisation, 0L);
+    }
+
+    /**
+     * Creates a request that starts startPositionMs milliseconds into the item. The other
+     * arguments come in the same order as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public MediaPreparationRequest(PlayableMediaItem playableMediaItem, boolean wifiStatus, Provider3 sourceProvider, ScanOptions rendererDetails, long providerTranscodeBitrate, LoudnessMode replayGainMode, LoudnessNormalisation replayGainNormalisation, long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
         this.playableMediaItem = playableMediaItem;
         this.wifiStatus = wifiStatus;
         this.sourceProvider = sourceProvider;
@@ -49,7 +70,8 @@
         // requests must share those exact instances. sourceProvider is the only one of these
         // compared null-safely.
         if (NowPlayingUtilsKt.nullSafeEquals(this.sourceProvider, mediaPreparationRequest.sourceProvider) && this.rendererDetails == mediaPreparationRequest.rendererDetails && this.providerTranscodeBitrate == mediaPreparationRequest.providerTranscodeBitrate && this.replayGainMode == mediaPreparationRequest.replayGainMode) {
-            return this.replayGainNormalisation == mediaPreparationRequest.replayGainNormalisation;
+            // The same item prepared from another position is a different request.
+            return this.replayGainNormalisation == mediaPreparationRequest.replayGainNormalisation && this.startPositionMs == mediaPreparationRequest.startPositionMs;
         }
         return false;
     }
@@ -62,11 +84,16 @@
         Provider3 provider = this.sourceProvider;
         // Order after wifiStatus is provider (0 when null), renderer, bitrate, replay-gain mode
         // and then normalisation. Renderer and both loudness values must be non-null here.
-        return this.replayGainNormalisation.hashCode() + ((this.replayGainMode.hashCode() + BuilderHelper.hashLong(this.providerTranscodeBitrate, (this.rendererDetails.hashCode() + ((hash + (provider == null ? 0 : provider.hashCode())) * 31)) * 31, 31)) * 31);
+        int requestHash = this.replayGainNormalisation.hashCode() + ((this.replayGainMode.hashCode() + BuilderHelper.hashLong(this.providerTranscodeBitrate, (this.rendererDetails.hashCode() + ((hash + (provider == null ? 0 : provider.hashCode())) * 31)) * 31, 31)) * 31);
+        // The start position comes last, and only when it is not 0, so a request from the
+        // beginning hashes by the other seven fields alone.
+        return this.startPositionMs == 0L ? requestHash : requestHash * 31 + Long.hashCode(this.startPositionMs);
     }
 
     @Override
     public final String toString() {
-        return "MediaPreparationRequest(playableMediaItem=" + this.playableMediaItem + ", wifiStatus=" + this.wifiStatus + ", sourceProvider=" + this.sourceProvider + ", rendererDetails=" + this.rendererDetails + ", providerTranscodeBitrate=" + this.providerTranscodeBitrate + ", replayGainMode=" + this.replayGainMode + ", replayGainNormalisation=" + this.replayGainNormalisation + ")";
+        // A start position of 0 is the ordinary case and is not printed.
+        String startPosition = this.startPositionMs == 0L ? "" : ", startPositionMs=" + this.startPositionMs;
+        return "MediaPreparationRequest(playableMediaItem=" + this.playableMediaItem + ", wifiStatus=" + this.wifiStatus + ", sourceProvider=" + this.sourceProvider + ", rendererDetails=" + this.rendererDetails + ", providerTranscodeBitrate=" + this.providerTranscodeBitrate + ", replayGainMode=" + this.replayGainMode + ", replayGainNormalisation=" + this.replayGainNormalisation + startPosition + ")";
     }
 }
